The combat power cells assume a left-to-right screen. Under a right-to-left layout the gap between columns stays on the physical right of each cell, so the outer edge gets a stray gap and the last two cells of a full row touch. The spacing is also hard to change safely, because its rules are written out twice and both values of the type flag give the same result.

Make the column gap follow the layout direction, and state the spacing rules once. Left-to-right spacing and the way the adapter binds cells must stay as they are.

applyPadding decides two things for each cell: a horizontal gap, held in rightMargin, and a vertical gap, held in bottompadding. The horizontal gap is 9dp unless the cell closes a row of four or is the last item. The vertical gap is 8dp from the second row onward. Both are then applied with setPadding(0, bottompadding, rightMargin, 0), which works in physical sides: left, top, right, bottom.

That physical call is the cause of the right-to-left problem. In a mirrored grid, position 0 sits at the right edge of the screen and position 3 at the left edge. Take a full row, size 4, in that direction. Today positions 0, 1 and 2 each get 9dp on their right and position 3 gets 0. The 9dp of position 0 therefore falls on the outer edge of the grid. Position 2 has nothing on its left and position 3 has nothing on its right, so those two cells touch. The gaps are computed for the right cells but land on the wrong side of them.

The fix is to express the horizontal gap as end padding through setPaddingRelative. With the same row of four, positions 0, 1 and 2 get 9dp at their end, which is the left side when mirrored, so every pair of neighbours has a gap and neither outer edge gets one. In left-to-right, end is the right side, so the numbers match today's: for position 5 of 6, the old code gives 8dp on top and 0 on the right, and the new code gives 8dp on top and 0 at the end.

I could keep setPadding, check the layout direction myself and swap the left and right arguments. That reads the direction at bind time only, so a cell bound before it is attached could take the wrong side. Relative padding leaves the resolution to the View, which also applies it again if the direction changes later. It is less code as well.

The second part of the job is the duplication. The branch on type contains the same two expressions on both sides: the same modulo test, the same last-item test, the same 9f and 8f. Whichever value is passed, the result is identical. Anyone adjusting a gap has to notice this and change both halves, and a change in one half alone would quietly make two kinds of cell differ. I therefore collapse the branch and give the column count and the two gaps names at the top of the file. The end-of-row rule moves to isLastInRow, so the padding code reads as a choice between a gap and nothing.

The names rightMargin and bottompadding also mislead. The second one is passed as the top argument of setPadding, and neither value is a margin. I call them endPadding and topPadding, which is what they are once they reach the view. The test for the vertical gap becomes position >= COLUMN_COUNT. For integer positions that is the same condition as position / 4 >= 1: position 3 gives no top padding under either form, and position 4 gives 8dp under both.

bind has to keep its type parameter. The adapter calls holder.bind(mList[position], position, mList.size, mType), and that call must go on compiling and behaving the same. Once the branch is gone, nothing in bind needs the value, so I suppress the unused-parameter warning there and say in the documentation that type does not affect the spacing. Removing the parameter would be tidier, but it would pull the adapter into a job that belongs to the holder. applyPadding is private, so its own signature can shrink freely to position and size.

I leave the other edge cases as they are. A last item in a partly filled row still gets no end padding, so with size 6, position 5 has none although position 1 above it has 9dp. That looks deliberate, since the condition tests for it explicitly, and altering it would change the left-to-right layout. The check that itemView is a RelativeLayout stays too, so any other root view still keeps its own padding. setPaddingRelative needs API level 17, which the project's minimum probably meets already, but that should be checked.

A test should pin the padding by position for a RelativeLayout root. In left-to-right with size 6, positions 0 to 5 should have right padding of 9dp, 9dp, 9dp, 0, 9dp and 0, and top padding of 0 for the first four and 8dp for the last two. With the direction forced to right-to-left, the same horizontal values should appear as left padding, with 0 on the right. Binding each position once with type true and once with type false should give equal padding.

@@ -12,10 +12,19 @@
 import com.zaltatro.dorvatia.allinone.common.utils.span.SpannableTextBuilder
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.artpk.helper.CombatPower
 
+private const val COLUMN_COUNT = 4
+private const val COLUMN_GAP_DP = 9f
+private const val ROW_GAP_DP = 8f
+
 class CombatPowerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val imgPower: ImageView? = itemView.findViewById(R.id.fa_combat_powoer_img)
     private val tvPowerCount: TextView? = itemView.findViewById(R.id.fa_combat_powoer_count_tv)
 
+    /**
+     * Binds [power] to the cell at [position] of [size] cells.
+     * The spacing is the same for both values of [type].
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(power: CombatPower?, position: Int, size: Int, type: Boolean) {
         if (power == null) {
             itemView.visibility = View.GONE
@@ -45,39 +54,29 @@
                 it.text = SpannableTextBuilder.of(value).build()
             }
 
-            applyPadding(itemView, position, size, type)
+            applyPadding(position, size)
         }
     }
 
-    private fun applyPadding(itemView: View, position: Int, size: Int, type: Boolean) {
-        var rightMargin = 0
-        var bottompadding = 0
-        if (type) {
-            rightMargin = if ((position + 1) % 4 == 0 || position >= size - 1) {
-                0
-            } else {
-                DisplayUtils.dp2px(itemView.context, 9f)
-            }
-            bottompadding = if (position / 4 >= 1) {
-                DisplayUtils.dp2px(itemView.context, 8f)
-            } else {
-                0
-            }
+    private fun applyPadding(position: Int, size: Int) {
+        val endPadding = if (isLastInRow(position, size)) {
+            0
         } else {
-            rightMargin = if ((position + 1) % 4 == 0 || position >= size - 1) {
-                0
-            } else {
-                DisplayUtils.dp2px(itemView.context, 9f)
-            }
-            bottompadding = if (position / 4 >= 1) {
-                DisplayUtils.dp2px(itemView.context, 8f)
-            } else {
-                0
-            }
+            DisplayUtils.dp2px(itemView.context, COLUMN_GAP_DP)
+        }
+        val topPadding = if (position >= COLUMN_COUNT) {
+            DisplayUtils.dp2px(itemView.context, ROW_GAP_DP)
+        } else {
+            0
         }
 
         if (itemView is RelativeLayout) {
-            itemView.setPadding(0, bottompadding, rightMargin, 0)
+            // Relative padding keeps the gap between columns in right-to-left layouts too.
+            itemView.setPaddingRelative(0, topPadding, endPadding, 0)
         }
     }
+
+    private fun isLastInRow(position: Int, size: Int): Boolean {
+        return (position + 1) % COLUMN_COUNT == 0 || position >= size - 1
+    }
 }
